Backspace in the Hangul composer does not undo one keystroke at a time for jamo that were built from two keys. With ㄱ, ㅗ, ㅏ typed, showing 과, one backspace drops the whole vowel and shows ㄱ. It should show 고. After ㅅㅅ was typed fast as the final of 갔, backspace gives 가 where 갓 is expected. After 까 was built from ㄱㄱ, backspace returns ㄲ, and the next backspace clears it instead of giving ㄱ.

Backspace should remove only the last key of any jamo the composer combined from two keys. A jamo entered with a single key should still be removed whole. This matters because users type these combinations key by key and expect to correct them the same way.

The composer already has two places where backspace undoes only the second of two keys. In mode 11, right after a doubled initial such as ㄲ has been formed from ㄱㄱ, handleBackspace maps initial 1 back to 0 and returns to mode 1. Apart from mode 4, where handleStateVowel removes only the last part of a compound final, backspace everywhere else throws away a whole position. In mode 2, handleVowel drops the medial vowel completely and returns to the bare initial, or clears everything when the vowel stands alone. In mode 3, handleStateInitial drops the final completely and returns to mode 2.

That behaviour is fine for jamo typed with one key. It is wrong for jamo that composeFinal combined from two vowels, and for ㄲ and ㅆ finals that handleStateInitial doubled from a fast repeat. The composer knew those were two keystrokes when it built them, but it kept no record of that.

Once an initial has been doubled, the composer also forgets the doubling as soon as a vowel follows. Backspace on 까 goes to mode 1, not mode 11, so the second backspace clears the initial instead of undoing only the doubling.

Take ㄱ, ㅗ, ㅏ as an example. startSyllable sets initial 0 and handleConsonant sets medial 8. composeFinal then turns medial 8 plus vowel index 0 into medial 9. The current character is composeSyllable(0, 9, 0) = 0xAC00 + 9 × 28 = U+ACFC, which is 과. Backspace today sets currentChar to indexToJamo(0, 0) = ㄱ and goes to mode 1. With the new behaviour, medial returns to 8, the composer stays in mode 2 and shows composeSyllable(0, 8, 0) = U+ACE0, which is 고. A further backspace then gives ㄱ as before.

A second example is ㄱ, ㅏ, ㅅ, ㅅ with the second ㅅ fast. handleStateInitial turns final 19 into final 20 and stays in mode 3, showing U+AC14, which is 갔. Backspace today shows 가 (U+AC00) and moves to mode 2. With the new behaviour, final 20 returns to 19, the composer stays in mode 3 and shows U+AC13, which is 갓.

One way to do this would be to decompose every compound vowel, and every ㄲ or ㅆ final, by index on backspace. That is wrong whenever ㅘ, ㅒ, ㄲ or ㅆ arrived as a single key. isVowel covers ㅘ directly, and mode 2 accepts a typed ㄲ as final 2. Such jamo must still be removed whole.

So I keep small records instead. doubledInitial, combinedMedial and doubledFinal each hold the index that a two-key combination produced, or -1. medialBeforeCombine holds the first vowel of a combined medial. Doubled initials and finals need no base: the existing halving 1→0 and 20→19 already give it.

A record only counts while the live index still equals it. That guards against a stale record and against ExtendedHangulComposer. That subclass overrides composeFinal, probably without recording anything, and then keeps the old backspace behaviour.

Records are made at three points. composeFinal captures the medial before it combines and records both values when it combines. handleConsonant records the doubled initial when it doubles. handleStateInitial records final 2 or 20 when it doubles on fast typing.

Records are consumed at three points. Mode 3 backspace first tries splitDoubledFinal and, on success, stays in mode 3 with the reduced final. Mode 2 backspace first tries splitCombinedMedial and stays in mode 2 with the first vowel. When that fails and the initial equals doubledInitial, it drops the vowel and goes to mode 11 instead of mode 1, so the existing handleBackspace undoes the doubling next. handleBackspace then clears doubledInitial.

The mode 2 split has to show the right character for both forms. With an initial it shows the composed syllable with final 0. Without an initial it shows the lone vowel jamo, which is how composeFinal already displays a combined lone vowel. Both helpers consume their record whether or not they succeed, so a record can never apply twice.

The harder part is making sure no record survives into a new syllable. reset() clears them all, and most restarts go through it. Some paths bypass reset and assign indexes directly:

- the vowel split in handleStateInitial and in handleStateVowel;
- the fast split that leaves ㅃ, ㅉ or ㄸ pending;
- the fast split in handleStateVowel that leaves a consonant pending;
- the no-combination path of composeFinal;
- startSyllable;
- the restart path in handleConsonant.

Each of these clears the relevant records. The vowel branch of handleConsonant clears only the medial records. It keeps doubledInitial on purpose, which is what lets 까 come back to ㄲ in mode 11.

The longer chain 깡 shows why this order matters. Backspace on 깡 removes the whole ㅇ, because it was typed as one key. The next gives ㄲ in mode 11, the next ㄱ in mode 1, and the last clears everything. If a vowel follows 깡 instead, the split clears the records, so the new syllable 아 starts clean.

Nothing changes for callers beyond the backspace results themselves. Every new backspace path sets resultType 1, as the old ones did, so the consumer that switches on getResultType behaves the same. No new path sets pendingChar. Non-backspace keys produce the same characters and modes as before, because the records are only read on backspace.

DubeolComposer calls handleVowel and handleConsonant and then adjusts currentChar itself. It probably works unchanged, but its mode 2 adjustment after a backspace still needs checking. Pending ㅃ or ㅆ left by a cross-syllable split stays outside this change. Undoing that doubling would mean restoring the final of a syllable the caller has already taken as current.

Tests should pin down several cases:

- ㄱㅗㅏ then backspace gives 고, and a second backspace gives ㄱ.
- A typed ㅘ key then backspace clears everything.
- ㅐㅐ typed fast then backspace gives ㅐ.
- ㄱㅏㅅㅅ typed fast then backspace gives 갓 in mode 3, while a typed ㅆ final gives 가.
- ㄱㄱ typed fast, then ㅏ, then two backspaces go 까 → ㄲ → ㄱ.
- 과 followed by a slow ㄱ and its own backspaces goes 곽 → 과 → 고 → ㄱ.

Timing for these tests must be enabled with a positive interval. fastTyping is shared static state, so the tests should not run in parallel.

@@ -14,6 +14,13 @@
  * <p>
  * Doubled jamo (for example ㄱㄱ to ㄲ) are only combined when timing is
  * enabled and two keys arrive within {@link #getInterval()} milliseconds.
+ * </p>
+ * 
+ * <p>
+ * Backspace undoes one keystroke at a time. A jamo built from two keys, such
+ * as a doubled initial (ㄱㄱ to ㄲ), a combined vowel (ㅗㅏ to ㅘ, ㅐㅐ to ㅒ)
+ * or a doubled final (ㅅㅅ to ㅆ), loses only its second key. The same jamo
+ * typed with a single key is removed whole.
  * </p>
  * 
  * <p>
@@ -108,6 +115,8 @@
 			medialIndex = jamoToIndex(ch, 1);
 			finalIndex = 0;
 			pendingChar = composeSyllable(initialIndex, medialIndex, (byte) 0);
+			// The pending syllable starts fresh, so no keystroke inside it can be undone.
+			clearKeystrokeRecords();
 			resultType = 4;
 			nextMode = 2;
 
@@ -123,6 +132,8 @@
 				// ㄲ and ㅆ form as finals only on fast typing. A slow repeat starts a new syllable.
 				if (fastTyping) {
 					finalIndex = 2;
+					// Recorded, so backspace turns ㄲ back into ㄱ.
+					doubledFinal = 2;
 					resetRequired = false;
 				}
 			} else if (finalIndex == 1 && finalCandidate == 19) { // ㄱ + ㅅ = ㄳ
@@ -146,6 +157,8 @@
 			} else if (finalIndex == 19 && finalCandidate == 19) { // ㅅ + ㅅ = ㅆ
 				if (fastTyping) {
 					finalIndex = 20;
+					// Recorded, so backspace turns ㅆ back into ㅅ.
+					doubledFinal = 20;
 					resetRequired = false;
 				}
 			} else if (finalIndex == 22 && finalCandidate == 22) { // ㅈ + ㅈ = ㅉ
@@ -188,6 +201,7 @@
 					initialIndex = jamoToIndex(pendingChar, 0);
 					medialIndex = (byte) (-1);
 					finalIndex = (byte) (-1);
+					clearKeystrokeRecords();
 					resultType = 4;
 				} else {
 					// The syllable stays as composed and the key restarts composition (resultType
@@ -213,11 +227,19 @@
 
 			}
 		} else if (ch == '\b') {
-			// Backspace removes the final consonant
-			currentChar = composeSyllable(initialIndex, medialIndex, (byte) 0);
-			resultType = 1;
-			finalIndex = (byte) (-1);
-			nextMode = 2;
+			if (splitDoubledFinal()) {
+				// A final doubled by typing loses only its second half and stays a single final:
+				// 갔 becomes 갓.
+				currentChar = composeSyllable(initialIndex, medialIndex, finalIndex);
+				resultType = 1;
+				nextMode = 3;
+			} else {
+				// Backspace removes the final consonant
+				currentChar = composeSyllable(initialIndex, medialIndex, (byte) 0);
+				resultType = 1;
+				finalIndex = (byte) (-1);
+				nextMode = 2;
+			}
 		} else {
 			resultType = 0;
 			fastTyping = false;
@@ -253,6 +275,8 @@
 
 			medialIndex = jamoToIndex(ch, 1);
 			finalIndex = (byte) 0;
+			// The pending syllable starts fresh, so no keystroke inside it can be undone.
+			clearKeystrokeRecords();
 			pendingChar = composeSyllable(initialIndex, medialIndex, (byte) 0);
 			resultType = 4;
 			nextMode = 2;
@@ -292,6 +316,7 @@
 				initialIndex = jamoToIndex(pendingChar, 0);
 				medialIndex = (byte) (-1);
 				finalIndex = (byte) (-1);
+				clearKeystrokeRecords();
 				nextMode = 1;
 			} else {
 				reset();
@@ -366,10 +391,12 @@
 			// as ㄳ pass isConsonant but get initial index -1.
 			currentChar = ch;
 			initialIndex = jamoToIndex(currentChar, 0);
+			clearKeystrokeRecords();
 			nextMode = 1;
 		} else if (isVowel(ch)) {
 			currentChar = ch;
 			medialIndex = jamoToIndex(currentChar, 1);
+			clearKeystrokeRecords();
 			nextMode = 2;
 		} else {
 			resultType = 0;
@@ -392,6 +419,10 @@
 		} else if (isVowel(ch)) {
 			// ㄱ + ㅏ gives 가, with final 0.
 			medialIndex = jamoToIndex(ch, 1);
+			// A fresh vowel, so no combination is recorded. A doubled initial stays recorded, so
+			// that backspace on 까 can return to ㄲ and then ㄱ.
+			combinedMedial = -1;
+			medialBeforeCombine = -1;
 			currentChar = composeSyllable(initialIndex, medialIndex, (byte) 0);
 			nextMode = 2;
 		} else if (isConsonant(ch)) {
@@ -431,7 +462,11 @@
 				initialIndex = jamoToIndex(ch, 0);			
 				currentChar = ch;
 				resultType = 2;
+				// The new initial was typed as one key.
+				doubledInitial = -1;
 			} else {
+				// Record the doubling, so backspace can undo it even after a vowel has followed.
+				doubledInitial = initialIndex;
 				currentChar = indexToJamo((byte) (initialIndex), 0);
 			}
 		} else if (ch == '\b') {
@@ -449,7 +484,8 @@
 	}
 
 	/**
-	 * Mode 11: a doubled initial has just been formed.
+	 * Mode 11: a doubled initial is held alone, either just formed or uncovered by backspace after
+	 * its vowel was removed.
 	 */
 	protected boolean handleBackspace(char ch) {
 
@@ -469,6 +505,7 @@
 			}
 			
 			currentChar = indexToJamo((byte) (initialIndex), 0);
+			doubledInitial = -1;
 			nextMode = 1;
 			resultType = 1;
 			return true;
@@ -515,9 +552,19 @@
 				composeFinal(ch);
 			} else 
 				if (ch == '\b') {
-					// Backspace drops the vowel: 가 returns to ㄱ in mode 1, while a lone vowel
-					// clears everything.
-					if (initialIndex==-1) {
+					// Backspace undoes one keystroke. A vowel combined by typing returns to its
+					// first vowel and stays in mode 2: 과 becomes 고, and ㅒ typed as ㅐㅐ becomes ㅐ.
+					// Otherwise the vowel is dropped: 가 returns to ㄱ in mode 1, or in mode 11 when
+					// the initial was doubled by typing, while a lone vowel clears everything.
+					if (splitCombinedMedial()) {
+						currentChar = (initialIndex == -1) ? indexToJamo(medialIndex, 1) :
+							composeSyllable(initialIndex, medialIndex, (byte) 0);
+					} else if (initialIndex != -1 && initialIndex == doubledInitial) {
+						// 까 returns to ㄲ in mode 11, so the next backspace gives ㄱ.
+						currentChar = indexToJamo((byte) (initialIndex), 0);
+						medialIndex = (byte) (-1);
+						nextMode = 11;
+					} else if (initialIndex==-1) {
 						reset();
 						resultType = 1;						
 					} else {
@@ -546,6 +593,55 @@
 	protected byte initialIndex = -1;
 	protected byte medialIndex = -1;
     protected byte finalIndex = 0;
+
+	/**
+	 * Jamo built from two keystrokes, kept so that backspace can undo only the second keystroke.
+	 * Each holds the index the combination produced, or -1. A record applies only while the
+	 * matching index still equals it, so a jamo typed with a single key is always removed whole.
+	 */
+	protected byte doubledInitial = -1;
+	protected byte combinedMedial = -1;
+	/** The first vowel that combinedMedial was built from, or -1. */
+	protected byte medialBeforeCombine = -1;
+	protected byte doubledFinal = -1;
+
+	/** Forgets every keystroke record, for example when a new syllable starts. */
+	protected void clearKeystrokeRecords() {
+		doubledInitial = -1;
+		combinedMedial = -1;
+		medialBeforeCombine = -1;
+		doubledFinal = -1;
+	}
+
+	/**
+	 * Returns the medial to its first vowel when it was combined by typing, for example ㅘ from
+	 * ㅗ + ㅏ back to ㅗ. Returns false and leaves medialIndex alone otherwise. The record is
+	 * consumed either way.
+	 */
+	protected boolean splitCombinedMedial() {
+		final boolean combined = combinedMedial != -1 && medialIndex == combinedMedial
+				&& medialBeforeCombine != -1;
+		if (combined) {
+			medialIndex = medialBeforeCombine;
+		}
+		combinedMedial = -1;
+		medialBeforeCombine = -1;
+		return combined;
+	}
+
+	/**
+	 * Halves a final that was doubled by fast typing. Returns false and leaves finalIndex alone
+	 * when the final was typed with one key. The record is consumed either way.
+	 */
+	protected boolean splitDoubledFinal() {
+		final boolean doubled = doubledFinal != -1 && finalIndex == doubledFinal;
+		if (doubled) {
+			// ㄲ (2) returns to ㄱ (1) and ㅆ (20) to ㅅ (19).
+			finalIndex = (finalIndex == 20) ? (byte) 19 : (byte) 1;
+		}
+		doubledFinal = -1;
+		return doubled;
+	}
 
 	/**
 	 * 0xFFFF marks no character.
@@ -1064,6 +1160,8 @@
 	protected void composeFinal(final char ch) {
 		boolean resetRequired = true;
 		byte jamoIndex = jamoToIndex(ch, 1);
+		// Kept so a combination can be undone by backspace.
+		final byte firstMedial = medialIndex;
 		if ((medialIndex == 1) /* ㅐ */)
 		{
 			// Doubled vowels (ㅐㅐ→ㅒ, ㅔㅔ→ㅖ) need fast typing.
@@ -1130,9 +1228,13 @@
 		if (resetRequired) {
 			initialIndex = -1;
 			medialIndex = jamoIndex;
+			clearKeystrokeRecords();
 			currentChar = ch;
 			resultType = 2;
 		} else {
+			// Record the combination, so backspace can return to the first vowel.
+			combinedMedial = medialIndex;
+			medialBeforeCombine = firstMedial;
 			// Without an initial, the combined vowel is shown as a lone jamo, for example ㅗ + ㅏ →
 			// ㅘ.
 			currentChar = (initialIndex == -1) ? indexToJamo(medialIndex, 1) :
@@ -1151,6 +1253,7 @@
 		medialIndex = -1; // Clear vowel state when starting new syllable
 		initialIndex = -1;
         finalIndex = 0; // Initialize final to null jongseong
+        clearKeystrokeRecords();
 	}
 
     public boolean processKey(final char ch) {
